UserCategoryHandler reports a user as USER_OLD when nobody has classified them yet. If getUserTypeFromSharedPrefs runs before determineTypeOfUser has stored anything, it returns USER_OLD and puts that in userType, so a brand-new user briefly looks like an existing one.

Please rework how the category is loaded so that an absent category reads as USER_NOT_DEFINED, both in the return value and in userType. Classification on first launch, the preferences file, its key and the stored names must stay as they are, and unrecognised stored text must still count as USER_OLD. The verbose log lines may change.

The fault is in getUserTypeFromSharedPrefs. It asks the preferences for USER_TYPE_KEY and passes the text of USER_NOT_DEFINED as the default. It then compares the result with USER_NEW, USER_RESTORED and USER_OLD, and everything else falls into a final branch that yields USER_OLD. The default text matches none of the three, so a missing key ends up in the same branch as unrecognised text. The default suggests that USER_NOT_DEFINED was meant to come back, but the comparison chain never lets it through.

Take an empty preferences file and a call to getUserTypeFromSharedPrefs. Under the present lines, typeAsString holds the text of USER_NOT_DEFINED, the last branch picks USER_OLD, and both the return value and userType become USER_OLD. If determineTypeOfUser then runs with isUserFirstTimeInApp set to true, it finds no key and stores USER_NEW, so the same user moves from old to new within one launch. Under the new lines the first call gives USER_NOT_DEFINED, and determineTypeOfUser still stores USER_NEW afterwards.

The underlying cause is that two different situations share one representation. "Nothing is stored" and "something unknown is stored" both become a string that fails every comparison. determineTypeOfUser avoids the confusion only because it first calls checkIfSharedPrefsHasUserKey, which uses contains, and reads the value in a second step. I want one place that reads the key and keeps the two situations apart, with both public functions relying on it.

That place is a private function, readStoredUserType, which returns a nullable UserCategory. It reads the string with null as the default and returns null when there is no value. Otherwise it matches the text against a small list of storable categories and falls back to USER_OLD when none matches. determineTypeOfUser treats null as the signal to classify, and getUserTypeFromSharedPrefs turns null into USER_NOT_DEFINED. The separate contains check then has no purpose, so checkIfSharedPrefsHasUserKey goes away.

A smaller fix would be one more branch in the chain that compares with the text of USER_NOT_DEFINED. I decided against it because the absent case would still travel as a magic string, and the key would still be examined in two ways. It would also change the result for a file that literally contains that text, which today reads as USER_OLD. With null standing for absence, that text is still merely unrecognised and still gives USER_OLD. I also keep an explicit list of the three categories and compare their toString values, as the present code does, so the loading code makes no assumption about how UserCategory is declared.

Existing installations must keep their category. The key, the preferences file named after context.packageName and the text written by putString are all unchanged. A stored USER_RESTORED therefore still loads as USER_RESTORED, whichever value isUserFirstTimeInApp has, because determineTypeOfUser only classifies when nothing is stored. The two getSharedPreferences calls that remain, one for reading and one for writing, now go through getPrefs, so the reader and the writer cannot drift apart on the file name or the mode.

Writing still uses apply(), which updates the in-memory preferences before the disk write finishes. A call to getUserTypeFromSharedPrefs straight after determineTypeOfUser therefore finds the new text and does not fall back to USER_NOT_DEFINED. The comment on userType needs more precision, though: getUserTypeFromSharedPrefs may now legitimately leave it at USER_NOT_DEFINED, and only determineTypeOfUser guarantees a real category. I say so there, since that is where someone reading the cached value will look.

Callers can notice two things. Code that reads the category before classification now gets USER_NOT_DEFINED where it used to get USER_OLD, which is the purpose of the work. Any caller that relied on the old answer at that moment still has to be checked, although USER_NOT_DEFINED is already the initial value of userType and so is probably handled. The other difference is in the verbose log: the message about the key check is replaced by one showing the stored text, and determineTypeOfUser no longer produces the two numbered messages when it reloads a category.

A test should start from empty preferences and expect USER_NOT_DEFINED from getUserTypeFromSharedPrefs and in userType, with the key still absent afterwards. It should then call determineTypeOfUser with true and expect USER_NEW, and call it again with false and expect USER_NEW to persist. An empty file combined with false should give USER_OLD. Finally, each of the three stored names should load as itself, and arbitrary text such as "SOMETHING" should load as USER_OLD, which pins down the difference between absent and unrecognised.

@@ -15,23 +15,26 @@
 
     private const val USER_TYPE_KEY ="KEY_USER_DETERMINED"
 
+    // USER_NOT_DEFINED is left out, because it means that no category is stored.
+    private val storableUserTypes = listOf(UserCategory.USER_NEW, UserCategory.USER_RESTORED, UserCategory.USER_OLD)
+
     /**
      * This is a cached copy, so read it only after determineTypeOfUser or
-     * getUserTypeFromSharedPrefs has run in this process.
+     * getUserTypeFromSharedPrefs has run in this process. Only determineTypeOfUser guarantees
+     * a value other than USER_NOT_DEFINED.
      */
     var userType:UserCategory = UserCategory.USER_NOT_DEFINED
 
 
     fun determineTypeOfUser(context:Context, isUserFirstTimeInApp:Boolean){
 
-        if(!checkIfSharedPrefsHasUserKey(context)){
-            if(isUserFirstTimeInApp){
-                setUserTypeToSharedPrefs(context,UserCategory.USER_NEW)
-            }else{
-                setUserTypeToSharedPrefs(context,UserCategory.USER_OLD)
-            }
+        val storedType = readStoredUserType(context)
+        if(storedType != null){
+            userType = storedType
+        }else if(isUserFirstTimeInApp){
+            setUserTypeToSharedPrefs(context,UserCategory.USER_NEW)
         }else{
-            getUserTypeFromSharedPrefs(context)
+            setUserTypeToSharedPrefs(context,UserCategory.USER_OLD)
         }
 
         Log.v("USER_TEST", "current user: $userType")
@@ -46,36 +49,33 @@
         userType = type
         // apply() writes asynchronously, but userType was already set, so callers see the new
         // value at once.
-        context.getSharedPreferences(context.packageName, MODE_PRIVATE).edit().putString(
-            USER_TYPE_KEY, type.toString()).apply()
+        getPrefs(context).edit().putString(USER_TYPE_KEY, type.toString()).apply()
 
     }
 
+    /** Returns USER_NOT_DEFINED when no category is stored yet. */
     fun getUserTypeFromSharedPrefs(context: Context):UserCategory{
-        val typeAsString = context.getSharedPreferences(context.packageName, MODE_PRIVATE).getString(USER_TYPE_KEY,UserCategory.USER_NOT_DEFINED.toString())
         // This logs the cached value from before this read.
         Log.v("USER_TEST", "1 getUserTypeFromSharedPrefs: $userType")
 
-       val type:UserCategory = if(typeAsString == UserCategory.USER_NEW.toString()){
-            UserCategory.USER_NEW
-        }else if(typeAsString == UserCategory.USER_RESTORED.toString()){
-            UserCategory.USER_RESTORED
-        }else if(typeAsString == UserCategory.USER_OLD.toString()){
-           UserCategory.USER_OLD
-        }else{
-           // Stored text matching none of the three names is treated as an existing user.
-           UserCategory.USER_OLD
-       }
-        userType = type
+        userType = readStoredUserType(context) ?: UserCategory.USER_NOT_DEFINED
         Log.v("USER_TEST", "2 getUserTypeFromSharedPrefs: $userType")
 
         return userType
     }
 
-    private fun checkIfSharedPrefsHasUserKey(context: Context):Boolean{
-        val isPrefsHasKey = context.getSharedPreferences(context.packageName, MODE_PRIVATE).contains(USER_TYPE_KEY)
-        Log.v("USER_TEST", "checkIfSharedPrefsHasUserKey: $isPrefsHasKey")
+    /** Returns null when no category is stored yet. */
+    private fun readStoredUserType(context: Context):UserCategory?{
+        val typeAsString = getPrefs(context).getString(USER_TYPE_KEY,null)
+        Log.v("USER_TEST", "readStoredUserType: $typeAsString")
 
-        return isPrefsHasKey
+        if(typeAsString == null){
+            return null
+        }
+        // Stored text matching none of the storable names is treated as an existing user.
+        return storableUserTypes.firstOrNull { it.toString() == typeAsString } ?: UserCategory.USER_OLD
     }
+
+    private fun getPrefs(context: Context) =
+        context.getSharedPreferences(context.packageName, MODE_PRIVATE)
 }
